Reading the device contacts always returns every contact, including those with no phone number, so callers that only need reachable people get pages padded with useless entries. Let callers ask for only contacts that have a phone number, switchable at any time. Pages must stay full-sized under the filter, and a switch must restart from the first page. Without the option, results stay as they are.

The contacts query passes null for both the selection and its arguments, so every row in the address book counts towards a page. The projection already asks for HAS_PHONE_NUMBER, so the provider knows which contacts have a number, yet a caller has no way to narrow the read. On an address book full of email-only entries, a page of 200 can hold very few people with a number.

The filter belongs in the query's selection. The tempting alternative is to drop unwanted contacts while walking the cursor, since the column is already there. That breaks paging: the field comment says offset moves ahead only after a full page, and a page of 200 rows thinned to 60 entries would no longer look full. With the condition in the selection, LIMIT and OFFSET count only matching rows, so a page is short only when the matching contacts run out. I use HAS_PHONE_NUMBER greater than 0 as the condition, and keep null when the option is off, so the default query is exactly today's.

The harder part is the offset, because it is only meaningful for the list it was counted over. Say there are 500 contacts, 120 of them with a number, and one full unfiltered page has been read, so offset is 200. Today the next query ends in LIMIT 200 OFFSET 200 with no selection and returns contacts 201 to 400. If the option were switched on and the offset kept, the same clause over 120 matching rows would return nothing. With the offset set back to 0 on the change, the query asks for LIMIT 200 OFFSET 0 over those rows and returns all 120. Switching off again has the same problem in reverse, so the comparison has to work in both directions.

I do not want the setter itself to zero the offset. A read may be running at that moment, and if it finishes with a full page it would push the offset to 200 again, and the first filtered page would be skipped. Instead the setter only records the wish, and each read compares it with the filter its offset belongs to, resetting before it builds the sort order. The flag is read once per page, so one query never mixes two settings. It is volatile because the setter probably runs on a different thread from the read. Switching on and back off between two reads changes nothing, which is right.

AndroidOS constructs the reader with just the activity and forwards permission results to it; neither call changes, and the option starts off. A test should pin down that the default query still has a null selection, that the filtered one carries the condition, and that a switch in either direction after a full page goes back to offset 0. It should also cover a switch made while a page is loading, where the following read must start at 0.

@@ -25,6 +25,13 @@
     private final int requestLimit = 200;
     private int offset = 0;
 
+    /**
+     * Whether contacts without a phone number are left out. offset only makes sense for the filter
+     * it was counted with, so that filter is remembered next to it.
+     */
+    private volatile boolean phoneNumbersOnly = false;
+    private boolean offsetPhoneNumbersOnly = false;
+
     private final Activity activity;
     private final Handler handler;
 
@@ -33,6 +40,17 @@
     public AndroidContactsReader(Activity activity) {
         this.activity = activity;
         this.handler = new Handler();
+    }
+
+    /**
+     * Choose whether only contacts with a phone number are read. This is off by default. A change
+     * applies from the next page that starts loading, and that page is the first one again.
+     *
+     * @param phoneNumbersOnly
+     *            - true to leave out contacts without a phone number
+     */
+    public void setPhoneNumbersOnly(boolean phoneNumbersOnly) {
+        this.phoneNumbersOnly = phoneNumbersOnly;
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -150,10 +168,20 @@
                 String[] projection = new String[] {
                     Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER
                 };
+                // Filter in the query and not in the loop below, so that pages are still full.
+                final boolean onlyWithNumber = phoneNumbersOnly;
+                String selection = onlyWithNumber ? Contacts.HAS_PHONE_NUMBER + " > 0" : null;
+
+                // The offset was counted with another filter, so start over
+                if (onlyWithNumber != offsetPhoneNumbersOnly) {
+                    offsetPhoneNumbersOnly = onlyWithNumber;
+                    offset = 0;
+                }
+
                 // Paging is done by appending LIMIT and OFFSET to the sort order, ordered by _ID
                 // so pages stay stable between calls.
                 String sortOrder = Contacts._ID + " ASC LIMIT " + requestLimit + " OFFSET " + offset;
-                Cursor cursor = resolver.query(Contacts.CONTENT_URI, projection, null, null, sortOrder);
+                Cursor cursor = resolver.query(Contacts.CONTENT_URI, projection, selection, null, sortOrder);
 
                 // A null or empty cursor leaves the entries empty, which also resets offset to 0
                 // below.
